CDS requests can only be received by whoever holds the single transfer listener, so code that only wants CDS requests must take over transfer handling too, and loses the requests once that listener is cleared. Let CDS requests be listened for independently, leaving the existing transfer listener's behaviour unchanged.

There is one static field, listener, of type TransportEventListener, and cdsUserRequestListener relies on it alone. When it is null the method returns at once and the request is gone. The interface comment says as much: one object gets both the transfer events and the CDS requests, and clearing it silences both. DmsService already keeps a TransportEventListener of its own, so a second party interested only in CDS requests would probably have to displace that one and handle transfers as well.

I want a second, optional registration that carries CDS requests only. Turning the existing field into a list of listeners would also let several parties in, but each would still have to implement the transfer methods. Moving cdsRequest out of TransportEventListener would be tidier, but it would break or silence existing implementers. So that interface keeps its methods, and a small CdsRequestListener sits beside it with its own setter, where null switches it off just as for the transfer listener.

Take the request "<a/>". Today, with listener null, the early return drops it and nobody hears of it. Afterwards, with listener null and a CDS listener set, that listener receives "<a/>" once. With only the transfer listener set, it receives "<a/>" once both before and after, and with neither set the request is still dropped. The early return has to go, because it would otherwise keep the new listener dependent on the old one. The interface comment also needs rewording, since clearing the transfer listener no longer silences every CDS request.

When both are set, the transfer listener is called first, so an exception thrown there still propagates and the CDS listener misses that request. An object registered in both roles hears each request twice, which follows from registering twice. The new setter is synchronized like the callback, so replacing the listener from another thread waits for a running callback. Tests should pin down the four combinations of set and unset listeners, the order when both are set, and that clearing one leaves the other working.

@@ -27,6 +27,7 @@
 public class DmsHelper {
 
     private static TransportEventListener listener;
+    private static CdsRequestListener cdsRequestListener;
     private static WifiDirectChecker wifiDirectChecker;
 
     /**
@@ -105,8 +106,8 @@
     }
 
     /**
-     * One listener receives the transfer events and the CDS requests, so clearing it silences
-     * both.
+     * This listener receives both the transfer events and the CDS requests. A
+     * {@link CdsRequestListener} is set and cleared separately.
      */
     public interface TransportEventListener extends EventListener {
 
@@ -142,9 +143,22 @@
      * @param request 解析結果を含んだUPnP規格のXML。
      */
     private static synchronized void cdsUserRequestListener(String request){
-        // With no listener, the request is dropped and nothing is returned to the caller.
-        if(listener == null) return;
-        listener.cdsRequest(request);
+        // With neither listener set, the request is dropped and nothing is returned to the caller.
+        if (listener != null) listener.cdsRequest(request);
+        if (cdsRequestListener != null) cdsRequestListener.cdsRequest(request);
+    }
+
+    /**
+     * CDSリクエストのみを受け取る listener を設定します。<br/>
+     * null を渡すと disable になります
+     * @param cdsRequestListener
+     */
+    public static synchronized void setCdsRequestListener(CdsRequestListener cdsRequestListener) {
+        DmsHelper.cdsRequestListener = cdsRequestListener;
+    }
+
+    public interface CdsRequestListener extends EventListener {
+        void cdsRequest(String request);
     }
 
     /**
